The domestic city picker repeats work that changes nothing on screen. Each resume refills the airport list and rebinds every row, even when the page still holds the same airports, and it applies the header icon and colors twice. Each refresh of the header icon also sets the header tint and the system bar colors again, even when the color is the one already in place. Please make resuming and choosing cities cost only what actually changes. The rows, highlight, icon and colors the user sees must stay as they are now, including after returning from another screen.

The unnecessary work sits in three places. Both page functions clear the adapter's `data`, add the whole airport list again and call `notifyDataSetChanged()`, whatever the adapter held before. `onResume` runs one of those functions and then calls `updateAirportIcon()`, although both already end with that call. `applyIconAndColor` always looks up a color state list, sets the header tint and calls `setSystemBarColors`, even if only the icon differs.

The color part matters most while the user is choosing. The adapter is constructed with the fragment as its host, so it probably calls `updateAirportIcon()` on each row tap, though that still has to be checked in the adapter. Every airport uses `R.color.mainBody`, so moving from one city to another needs a new drawable and nothing else. Setting the system bar colors probably touches the window as well, which is poor value for a color that is already there. I therefore remember the last applied color in `appliedColorRes` and return from `applyIconAndColor` straight after setting the image when the color matches.

That remembered value must not outlive the state it describes. The fragment instance can survive while its view is recreated, and a screen opened in between can give the system bars another color. If `appliedColorRes` still held `mainBody` at that point, the new header would miss its tint and the bars would keep the wrong color. Clearing it in `onResume`, after `super.onResume()` and before the page is shown, covers both cases, because the first refresh after a resume then always applies the color. Clearing it only when the view is created would miss a return where the view stayed alive.

For the list, both pages now go through `showAirports`, which compares the adapter's items with the wanted airports. If they differ, it does what the page functions do today: clear, add, set `selectedPosition`, then notify for the whole set. If they are equal, it sets `selectedPosition` and notifies only the old and new highlighted rows, and only when the position moved. I compare contents instead of remembering which page was last loaded, because the adapter's own data is what decides whether a refill is needed. If the airport items do not implement equality and the lists are rebuilt on each read, the comparison fails and the result is a full refill, which is still correct.

Take a resume on the origin page with the adapter already filled and position 2 highlighted, where the lookup gives 2 again. At present the list is refilled, every row is marked as changed, and the icon, tint and bar colors are applied twice. With the new code no row is notified, and the icon and colors are applied once. If the adapter holds the same airports but its position goes from -1 to 3, only row 3 is notified, because -1 falls outside `items.indices` and is filtered out. Without that filter, -1 would reach `notifyItemChanged`.

Switching between origin and destination still takes the full path as long as the two lists differ, which their names suggest. A new RecyclerView also binds its rows when the adapter is attached, so skipping the notification cannot leave a recreated view empty. The saving on the list is therefore largest when the view survives the pause. One assumption remains to be checked: the adapter has to keep `selectedPosition` in step with the highlighted row when the user taps, since the partial path relies on it to find the old row.

I considered dropping only the second `updateAirportIcon()` call in `onResume`. That halves the color work there, but it leaves the repeated tint on each selection and the full rebind on each resume. `DiffUtil` would be too much here, because the content is either the same list or the other page's list. The comment in `onViewCreated` also needs a correction, since a page refresh no longer retints the header every time.

A test should resume twice on the same page with an unchanged position and expect no adapter notification the second time. It should also move the position and expect exactly the old and new rows to be notified, with -1 ignored. For the header, two consecutive icons with the same color should set the bar colors once, and a resume after another screen changed the bars should set them again.

@@ -123,14 +123,7 @@
         val localDomesticAirportListWithoutDhaka =
             LocalAirportList.localDomesticAirportWithoutDhakaList
 
-        airportAdapter.apply {
-            (data as ArrayList<Any>).clear()
-            (data as ArrayList<Any>).addAll(localDomesticAirportListWithoutDhaka)
-            // The outer selectedPosition local is assigned to the adapter property of the same
-            // name through this.
-            this.selectedPosition = selectedPosition ?: -1
-            notifyDataSetChanged()
-        }
+        showAirports(localDomesticAirportListWithoutDhaka, selectedPosition ?: -1)
 
         // The title names the origin city and code from fromCity, which the origin confirm sets
         // before this page is shown.
@@ -160,12 +153,7 @@
 
         val localDomesticAirportList = LocalAirportList.localDomesticAirportList
 
-        airportAdapter.apply {
-            (data as ArrayList<Any>).clear()
-            (data as ArrayList<Any>).addAll(localDomesticAirportList)
-            this.selectedPosition = selectedPosition ?: -1
-            notifyDataSetChanged()
-        }
+        showAirports(localDomesticAirportList, selectedPosition ?: -1)
 
         binding.titleText.text = getString(R.string.select_your_departure_airport)
 
@@ -219,11 +207,40 @@
     }
 
     /**
-     * Sets the icon, tints the header background and gives the system bars the same color, so
-     * header and bars always change together.
+     * Refills the adapter only when the airports differ from the ones it holds; otherwise just
+     * the rows that lose or gain the highlight are rebound.
+     */
+    private fun showAirports(airports: List<Any>, position: Int) {
+        airportAdapter.apply {
+            val items = data as ArrayList<Any>
+            val previousPosition = selectedPosition
+            if (items == airports) {
+                selectedPosition = position
+                if (previousPosition != position) {
+                    // -1 stands for no selection and has no row to rebind.
+                    listOf(previousPosition, position).filter { it in items.indices }
+                        .forEach { notifyItemChanged(it) }
+                }
+            } else {
+                items.clear()
+                items.addAll(airports)
+                selectedPosition = position
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // The color now on the header and system bars; null makes the next refresh apply it again.
+    private var appliedColorRes: Int? = null
+
+    /**
+     * Sets the icon, then tints the header background and the system bars together if the color
+     * changed. Every airport uses R.color.mainBody, so most selections only need a new icon.
      */
     private fun applyIconAndColor(iconRes: Int, colorRes: Int) {
         binding.ivAirport.setImageResource(iconRes)
+        if (colorRes == appliedColorRes) return
+        appliedColorRes = colorRes
         binding.header.root.backgroundTintList =
             ContextColors.getColorStateList(requireContext(), colorRes)
         setSystemBarColors(requireActivity(), colorRes)
@@ -411,10 +428,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may be new and another screen may have recolored the system bars.
+        appliedColorRes = null
         // Rebuilds whichever page the view model records, so returning from help or another screen
-        // restores the same page and selection.
+        // restores the same page and selection. Both page functions end with updateAirportIcon.
         if (isDestinationPage()) showDestinationPage() else showOriginPage()
-        updateAirportIcon()
     }
 
     /**
@@ -424,7 +442,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header starts with the depart icon on mainBody; each page refresh then retints it
+        // The header starts with the depart icon on mainBody; the refresh in onResume tints it
         // through applyIconAndColor.
         binding.header.ivIcon.setImageResource(R.drawable.ic_plane_depart)
         binding.header.root.setBackgroundResource(R.color.mainBody)
